The rewind and fast-forward handlers repeat the same label building, PAUSE notification, position choice and inactive call, and differ only in two label values. A future fix to one could easily miss the other. They should share one path with unchanged reporting.

Today avRewindEvent and avFastForwardEvent are line-for-line copies. Each one builds the standard labels under its own echo_event name ("avRW" or "avFF") and puts ns_st_ui ("rewind" or "fastforward"). It adds ffrw_rate as the rate's text and notifies ssTag with PAUSE at a position that is 0 unless the media is on demand. Then it calls appTag.onUxInactive. Only the two string values differ. Any change to how trick-play is reported would have to be made twice, including the position rule and the comment that explains the PAUSE mapping. That comment currently sits in only one of the two copies.

I want a private helper that takes the echo event name, the ns_st_ui value, the position, the rate and the caller's labels, and does all of that once. Both public methods become one-line delegations with the same signatures, so EchoClient and anything else implementing against Delegate see no difference. I am not folding avSeekEvent into the same helper, even though it also reports PAUSE with ns_st_ui. Seek has no rate and sends no ffrw_rate, so sharing the helper would need a sentinel or a flag just to skip that label. That is less clear than leaving seek as it is. I am also not extracting the position expression on its own. It is repeated across every av*Event method, and pulling it out only here would be a half measure.

The order of work inside the helper stays as it is now. Labels are added first, the caller's non-null map is still filled in place by addStandardComScoreLabels, then notify, then onUxInactive. media must still be non-null. For example, a rewind at position 42000 with rate 4 on on-demand media sends PAUSE at 42000 with echo_event "avRW", ns_st_ui "rewind" and ffrw_rate "4", both now and afterwards. A fast-forward at 42000 on live media sends PAUSE at 0 with "avFF" and "fastforward", again unchanged.

A test should record the notify arguments for rewind and fast-forward on both live and on-demand media. It should confirm that the label maps and positions match those values and that onUxInactive is called once per event. The explanatory comment moves to the helper so it covers both events.

@@ -463,22 +463,12 @@
 
     @Override
 	public void avRewindEvent(long position, int rate, HashMap<String, String> eventLabels) {
-		HashMap<String,String> map = addStandardComScoreLabels("avRW", eventLabels);
-		map.put("ns_st_ui", "rewind");
-		map.put("ffrw_rate", Integer.toString(rate));
-		// Rewind, fast-forward and seek are all reported to StreamSense as PAUSE and told apart by
-		// ns_st_ui, with the rate sent as text.
-		ssTag.notify(StreamSenseEventType.PAUSE, map, media.getConsumptionMode() != MediaConsumptionMode.ON_DEMAND ? 0L : position);
-		appTag.onUxInactive();
+		avTrickPlayEvent("avRW", "rewind", position, rate, eventLabels);
 	}
 
     @Override
 	public void avFastForwardEvent(long position, int rate, HashMap<String, String> eventLabels) {
-		HashMap<String,String> map = addStandardComScoreLabels("avFF", eventLabels);
-		map.put("ns_st_ui", "fastforward");
-		map.put("ffrw_rate", Integer.toString(rate));
-		ssTag.notify(StreamSenseEventType.PAUSE, map, media.getConsumptionMode() != MediaConsumptionMode.ON_DEMAND ? 0L : position);
-		appTag.onUxInactive();
+		avTrickPlayEvent("avFF", "fastforward", position, rate, eventLabels);
 	}
 
     @Override
@@ -563,6 +553,16 @@
             throw new IllegalArgumentException(detailMessage);
         }
     }
+
+    private void avTrickPlayEvent(String eventName, String uiAction, long position, int rate, HashMap<String, String> eventLabels) {
+		HashMap<String,String> map = addStandardComScoreLabels(eventName, eventLabels);
+		map.put("ns_st_ui", uiAction);
+		map.put("ffrw_rate", Integer.toString(rate));
+		// Rewind, fast-forward and seek are all reported to StreamSense as PAUSE and told apart by
+		// ns_st_ui, with the rate sent as text.
+		ssTag.notify(StreamSenseEventType.PAUSE, map, media.getConsumptionMode() != MediaConsumptionMode.ON_DEMAND ? 0L : position);
+		appTag.onUxInactive();
+	}
 
     /**
      * A non-null eventLabels map is modified in place and returned, so the caller's map gains the
